When the next button in the seven-step essay flow is pressed while an earlier step is incomplete, nothing happens. The button looks broken, and the user gets no hint about what to fill in. A video message for a step that is still locked does show a toast, but it only says that earlier options must be completed, without saying which one.

In both cases, tell the user which step is the first one still missing. Keep the current video wording and add the detail to it. The rules that decide which steps are open must not change, and tapping a locked step icon should stay silent.

The next button handler asks isNext about the page after the current one and simply returns when the answer is false. The user has pressed the main control for moving forward, the page does not move, and nothing explains why. The video handler is better, because it shows "请先完成前面选项再观看视频" before returning. That sentence still leaves the user to search every earlier step for the gap.

The cause is that isNext returns only a Boolean. By the time it returns false it has found a specific unmet rule, but the caller cannot learn which one. The information has to be recovered somewhere before a useful message can be shown.

One option is to make isNext return the message itself, or to show the toast inside it. I do not want either. It is a public function with a Boolean result, and ArgumentStepsTest already obtains this fragment from the home activity, so it may well call isNext directly. A toast inside the check would also appear on top of the video toast, and it would make a plain query depend on a context. The signature and the result should stay as they are.

The comment at the top of isNext offers a simpler way: the checks add up, and each threshold adds the rule for one earlier step. So if I ask about page 1, then page 2 and so on up to the target, the first page that fails identifies the first missing step. A small function, missingStepMessage, can do this walk and map the page to a text. The walk then adds no further copy of the rules, and the message cannot disagree with the decision isNext makes about which step is open. The walk repeats some cheap string checks, but only after a failed press or video message, so the cost does not matter.

Take a draft with nothing filled in and the pager on page 0. Today isNext(1) is false and the handler returns without a word. With the new lines target is 1, the loop does not advance because page is already equal to position, and the toast reads "核心话题必须要填写". Now take a video message of type 1004 with the core topic filled and the central sentence empty. Today the toast is only the general sentence. Afterwards missingStepMessage(3) finds that isNext(1) passes and isNext(2) fails, so the toast reads "请先完成前面选项再观看视频：提炼中心句必须要填写".

The ends of the range need care. Page 5 has no rule of its own, so it can never be the first page to fail, and the else branch covers only the body text. On the last page the next button asks about page 7. If the body is incomplete, the walk already stops at 6 and gives "主题中显示的编辑框要填写". A video type far above the real steps is also safe here, because the loop ends at the first failing page. The function is meaningful only after isNext has returned false for the same position, so I state that in its comment. The texts are probably the same ones the swipe check shows, and they should be kept in step with it.

Locked step icons stay silent. They are shortcuts for jumping around, whereas the next button is the direct way forward and the place where silence looks like a fault. The comment on onClick currently says that every failed check is silent, so it has to separate the icons from the next button. The video toast keeps its existing sentence as a prefix and its short duration.

A test should pin down the message for each missing step: the topic, the central sentence, the structure, the title and the body. It should also cover a draft with two gaps, where the earlier one must be named, and the last page, where the target is 7. For the next button, it should check that the pager stays on its page when the toast appears. Beyond that, isNext must give the same answers as before for every position.

@@ -562,13 +562,36 @@
             val type = data.type!! - 1000
             if (type > 1) {
                 if (!isNext(type - 1)) {
-                    Toast.makeText(context!!, "请先完成前面选项再观看视频", Toast.LENGTH_SHORT).show()
+                    // Keeps the general hint and adds the first step that is still missing.
+                    val missing = missingStepMessage(type - 1)
+                    Toast.makeText(context!!, "请先完成前面选项再观看视频：" + missing, Toast.LENGTH_SHORT).show()
                     return
                 }
             }
             compositionSeven(type)
             setTriangle(type - 1)
             databind.viewPager.setCurrentItem(type - 1, false)
+        }
+    }
+
+    //返回第一个未完成步骤的提示
+    fun missingStepMessage(position: Int): String {
+        // Meant to be called after isNext(position) has returned false. The checks in isNext add
+        // up, so the lowest page that fails points at the first step still missing. Example: with
+        // the core topic filled and the central sentence empty, isNext(1) passes and isNext(2)
+        // fails, so position 3 gives the text for page 2.
+        var page = 1
+        while (page < position && isNext(page)) {
+            page++
+        }
+        return when (page) {
+            1 -> "核心话题必须要填写"
+            2 -> "提炼中心句必须要填写"
+            3 -> "结构必须要填写一项"
+            4 -> "拟题必须要填写一项"
+            // Page 5 has no rule of its own, so it is never the first page to fail; what remains
+            // is the body rule of page 6.
+            else -> "主题中显示的编辑框要填写"
         }
     }
 
@@ -692,7 +715,9 @@
 
     /**
      * Step icon taps jump without animation after isNext passes for the target page; the first
-     * step needs no check. A failed check returns silently, with no toast.
+     * step needs no check. A failed check on an icon returns silently, with no toast. The next
+     * button is the direct way forward, so a failed check there shows a toast that names the first
+     * step still missing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -759,7 +784,11 @@
                 // covering steps one to three, and then next(2) animates to page 3. On page 6 it
                 // calls isNext(7), which applies the same rules as isNext(6), before next posts
                 // the finishing string.
-                if (!isNext(databind.viewPager.currentItem + 1)) {
+                // When the check fails, the pager stays where it is and a toast says what to fill
+                // in first.
+                val target = databind.viewPager.currentItem + 1
+                if (!isNext(target)) {
+                    Toast.makeText(context!!.applicationContext, missingStepMessage(target), Toast.LENGTH_SHORT).show()
                     return
                 }
                 next(databind.viewPager.currentItem)
